When a voice verification code cannot be sent, the user sees a toast and the log gets nothing. A missing response, a refusal by the server and a request error with no message all look the same. Make each failure tell us its cause in the log, without recording the phone number. What the user sees stays as it is.

The callback for the voice code request has three ways to fail, and it discards what tells them apart. In onSuccess, a null baseResponse and a response whose getRet() is not 0 share one else branch, which only shows the toast 验证码发送失败. In onError, errorCode is never read, and when errorMsg is empty the toast falls back to the same text. So, unless a request error brought its own message, a user who says the code did not arrive can only quote a sentence that fits all three cases, and the log adds nothing from this callback.

I write one warning per failure at the point where the toast is shown, because that is the last place where ret and errorCode are still known. Putting the codes into the toast would be the other obvious route, but it changes what users read and gives them numbers they cannot use. The platform's Log is enough here and needs only its import and a tag constant. Warning level fits, since the app carries on after the failure. I also include actionType, because it probably separates the flows that ask for a code, and a refusal may well depend on it.

Take actionType 2 and a response with ret 5. Today the toast appears and the log stays silent; afterwards the toast is the same and the log reads "sendVoiceSmsCode: rejected, actionType=2, ret=5". With onError(603, "") the toast today is the default text and 603 is lost; afterwards the line ends with "errorCode=603, errorMsg=", which also shows that the server sent no text. A null errorMsg is printed as "null", so it needs no guard. The null response has to be tested before getRet() is called for the message, hence the inner branch.

The log line must not carry the phone number, so I build it only from the action type, the codes and the error text. That text is already shown to the user in the toast, though whether the server ever repeats a number in it still has to be checked. A test should pin down one warning for each of the three failures, none when ret is 0, and unchanged toast texts. Local unit tests probably need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.ximalaya.ting.android.host.manager.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class LoginHelper extends com.ximalaya.ting.android.loginservice.LoginHelper {
+    private static final String TAG = "LoginHelper";
+
     /**
      * Maps keys 1 to 8 to the path parts of eight login endpoints, computed once when the class
      * loads, so LoginUrlConstants is called during class initialization.
@@ -68,12 +71,25 @@
                     builder.setTitle("语音验证码");
                     builder.setMessage("我们将以电话方式告知您验证码，请注意接听").setOkBtn("知道了").showWarning();
                 } else {
+                    // The toast is the same for both cases, so the log has to tell them apart.
+                    // The phone number is left out on purpose.
+                    if (baseResponse == null) {
+                        Log.w(TAG, "sendVoiceSmsCode: empty response, actionType=" + actionType);
+                    } else {
+                        Log.w(TAG, "sendVoiceSmsCode: rejected, actionType=" + actionType
+                                + ", ret=" + baseResponse.getRet());
+                    }
                     CustomToast.showFailToast("验证码发送失败");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The toast never shows the code, and an empty message is replaced by the
+                // default text, so both are logged as they arrived.
+                Log.w(TAG, "sendVoiceSmsCode: request error, actionType=" + actionType
+                        + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
                 CustomToast.showFailToast(TextUtils.isEmpty(errorMsg) ? "验证码发送失败" : errorMsg);
             }
         });
